A transfer recipient's document is a single string that may be a CPF or a CNPJ, and all the model offers is that raw string. Screens that show a recipient for confirmation have no way to ask for the document in its usual punctuated form, to tell which of the two it is, or to find out whether its check digits add up. The model should answer all three, for documents held with or without punctuation. The stored value, the JSON sent and received, and what travels between screens must stay exactly as they are.

The recipient's document sits in one field mapped to the JSON key cpf_cnpj, so the key itself says that either kind of number may arrive there. Today setDocument assigns its argument untouched and getDocument hands the same string back. Nothing in between records or derives which kind it is. That is fine for transport but thin for a class that is carried between screens and probably ends up on a confirmation view.

The cause is simply that the class treats the document as opaque text, although the two kinds are easy to tell apart. A CPF has 11 digits and a CNPJ has 14, and each has one customary punctuation: 000.000.000-00 for the first and 00.000.000/0000-00 for the second. Any screen that wants that form has to count digits and place separators on its own, and two screens doing so can easily disagree.

I want the answers to come from the model, because it owns the value and every screen that receives the recipient already holds it. The person type field next to it looks like a shortcut for telling a person from a company, but it is a plain string whose codes I would have to assume, and it can be unset. The digit count of the document is the more dependable source, and it needs no agreement with the server.

The obvious alternative is to normalise or format inside setDocument. I reject that for two reasons. Gson fills the field directly when it builds the object from JSON, so the setter would cover only half of the ways a document gets in. It would also change what getDocument returns and what is serialised under cpf_cnpj, and the server may depend on that exact text. So the field stays verbatim and the display form is worked out when it is asked for.

The second alternative is to keep the kind or the formatted text in a field of its own. The header comment warns that the parcel constructor and writeToParcel must walk the eight fields in the same order, and a ninth field would have to be threaded through both. It would also go stale whenever the document is set again, and Gson would start serialising it unless it were marked transient. Deriving everything from the document avoids all of that, and I note it beside writeToParcel so that nobody later feels obliged to parcel the result.

The shared step is a private reader, readDocumentDigits, that collects the digits and skips the separators people actually use: dot, hyphen, slash and space. Any other character makes it give up and return an empty string. I prefer that to dropping every non-digit, because a string with stray letters could otherwise shrink to 11 digits by accident and be presented as a CPF that nobody entered. A null document also yields the empty string, so the callers of this reader need no null handling of their own.

With that in place, isCpf and isCnpj are length comparisons against 11 and 14, and getFormattedDocument picks the matching mask. When neither length fits, it returns the document as it stands, including null. Showing the raw text is better than showing an empty space or a half-filled mask, and it means a screen can switch from getDocument to getFormattedDocument without losing anything it displays now.

Take 52998224725 as a first example. Today getDocument gives 52998224725 and that is all a screen can get. Afterwards getDocument still gives 52998224725, getFormattedDocument gives 529.982.247-25, isCpf is true and isCnpj is false. If the same number is set already punctuated, the reader strips the separators and the mask puts them back, so the formatted result is identical and never doubly punctuated.

For a company, 11222333000181 comes out as 11.222.333/0001-81 with isCnpj true. A ten-digit value such as 5299822472 matches neither length, so it is returned unchanged and both questions answer false. I deliberately do not pad with zeros on the left: a document that lost a leading zero looks the same as one that was mistyped, and guessing between them on a transfer recipient is the wrong place to be helpful.

The check digits follow one rule for both kinds. Walking from the right, weights start at 2 and grow by one; the weighted sum is taken modulo 11, and a remainder below 2 gives digit 0 while any other gives 11 minus the remainder. The difference is that CNPJ weights go back to 2 after 9, whereas CPF weights run as far as 11 and never need to wrap. Passing the highest weight as a parameter lets a single routine serve both, instead of two near-identical loops.

Working the first example through, the nine leading digits of 52998224725 give a sum of 295, remainder 9, so the first check digit is 2. Including that digit, the sum is 347, remainder 6, and the second is 5. Both match, so hasValidDocument is true. Change the last digit to 6 and the second comparison fails, so it is false, while getFormattedDocument still returns 529.982.247-26. Formatting and validity are separate questions, and a screen may well want to show the number it is complaining about.

One trap remains: a CPF made of one repeated digit, such as 11111111111, satisfies the arithmetic, and so does a CNPJ of fourteen zeros. These are conventionally treated as invalid, so I reject any document whose digits are all the same before doing the sums. A document that is null, of the wrong length or holding unexpected characters is also reported as not valid. Nothing is thrown, and setDocument goes on accepting whatever it is given; the check is there to be asked, not imposed.

The existing callers are unaffected. The simulation request factory builds the recipient with the empty constructor and fills it through setName and setDocument, and the account request reads it back with readParcelable; both keep the same calls and the same data. Gson works from instance fields, so neither the extra methods nor the static constants reach the JSON. The header and the document field also gain a note each saying that the stored text is verbatim, and the one in the header adds that the rest is derived.

Tests should pin the pairs above: both kinds, bare and punctuated, with the expected formatted text and kind. They should cover a null document, a ten-digit one and one with a letter, each returned unchanged and reported as not valid, plus a wrong check digit and the repeated-digit case. One more is worth having: after asking for the formatted form, getDocument must still return exactly the string that was set, since that is the promise the rest of the program relies on.

@@ -4,6 +4,9 @@
  * annotations. An instance is filled in through the setters or deserialized, then carried between
  * screens as a Parcelable. The parcel constructor and writeToParcel must walk the eight fields in
  * the same order, because a Parcel keeps no field names.
+ *
+ * The document is stored verbatim. Its kind (CPF or CNPJ), its punctuated form and the result of
+ * its check digits are derived from it on request and are never stored, parceled or serialized.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -14,6 +17,13 @@
 
 public class FavoredTransfer implements Parcelable {
 
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CPF_MAX_WEIGHT = 11;
+    private static final int CNPJ_MAX_WEIGHT = 9;
+
     @SerializedName("id_banco")
     private String bankId;
 
@@ -23,6 +33,9 @@
     @SerializedName("identificacao_favorecido")
     private TransferIdentification favoredIdentification;
 
+    /**
+     * A CPF or a CNPJ exactly as it was set or received, with or without punctuation.
+     */
     @SerializedName("cpf_cnpj")
     private String document;
 
@@ -80,6 +93,7 @@
     /**
      * Passes the flags argument on to the nested identification so it writes in the same context.
      * A null identification is written as null and read back as null by the parcel constructor.
+     * Only the stored document is written, since everything derived from it can be worked out again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -117,10 +131,41 @@
         return document;
     }
 
+    /**
+     * Returns the document with the usual CPF or CNPJ punctuation, for display. A document that
+     * has the length of neither, or holds unexpected characters, is returned as it stands.
+     */
+    public String getFormattedDocument() {
+        if (isCpf()) {
+            return applyMask(readDocumentDigits(), CPF_MASK);
+        }
+        if (isCnpj()) {
+            return applyMask(readDocumentDigits(), CNPJ_MASK);
+        }
+        return document;
+    }
+
     public void setDocument(String document) {
         this.document = document;
     }
 
+    public boolean isCpf() {
+        return readDocumentDigits().length() == CPF_LENGTH;
+    }
+
+    public boolean isCnpj() {
+        return readDocumentDigits().length() == CNPJ_LENGTH;
+    }
+
+    /**
+     * Tells whether the document is a CPF or a CNPJ whose two check digits are right. The setter
+     * does not enforce this, so the caller decides what to do with a document that fails.
+     */
+    public boolean hasValidDocument() {
+        return (isCpf() && hasValidCheckDigits(readDocumentDigits(), CPF_MAX_WEIGHT))
+                || (isCnpj() && hasValidCheckDigits(readDocumentDigits(), CNPJ_MAX_WEIGHT));
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +189,57 @@
     public void setPersonType(String personType) {
         this.personType = personType;
     }
+
+    /**
+     * Returns the digits of the document without its separators, or an empty string when there is
+     * no document or it holds anything other than digits and separators.
+     */
+    private String readDocumentDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (document != null) {
+            for (char c : document.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                    return "";
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String applyMask(String digits, String mask) {
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for (char c : mask.toCharArray()) {
+            formatted.append(c == '#' ? digits.charAt(next++) : c);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Rejects a single repeated digit first, because such numbers can satisfy the arithmetic.
+     */
+    private static boolean hasValidCheckDigits(String digits, int maxWeight) {
+        if (digits.replace(digits.charAt(0), ' ').trim().isEmpty()) {
+            return false;
+        }
+        int base = digits.length() - 2;
+        return calculateCheckDigit(digits, base, maxWeight) == digits.charAt(base) - '0'
+                && calculateCheckDigit(digits, base + 1, maxWeight) == digits.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Weighs the first digits from right to left, starting at 2 and going back to 2 after maxWeight.
+     */
+    private static int calculateCheckDigit(String digits, int length, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
